Once any setter on OtherDtSonKurveys has been called, there is no way to get the construction-time values back short of building a new instance. Holders of an existing instance need to put all seven properties back to their initial literals in one call.

Today the initial values exist only inside the private setAllData, which runs once from the constructor. After that, each public setter overwrites its field and the previous value is gone. A holder of an instance, such as the manager that creates one with new OtherDtSonKurveys(), cannot undo those changes. It could only rebuild the literals itself or replace the object. Replacing the object breaks anything else that still refers to the old one.

The simplest fix is a public method that calls setAllData again. That keeps the seven literals in one place instead of copying them into a second method, where the two copies could drift apart. I considered making setAllData public. Its name describes the mechanism rather than the intent, and widening a private helper is less clear to callers than a method named for what it does. I also leave getAllData out. It only reads and discards values, so calling it from the reset would add nothing.

For example, after setKvasesGenro("x") the instance returns "x" from getKvasesGenro(), and the only way back to "reporterSix" is a fresh instance. With the new method, one call restores getKvasesGenro() to "reporterSix" and getUselessRhythmDistribution() to "judgementKickHair", along with the other five. Values set to null are restored the same way, because setAllData assigns every field unconditionally.

The header comment says the getters return the literals "until a setter changes them". That stays true but no longer tells the whole story, so I extend it to mention that the defaults can be restored. Nothing else changes. The constructor, setters and getters behave as before, and the manager's existing construction call compiles and behaves the same. A test should set several properties to new values, including null, call the reset, and check that all seven getters return their construction literals again.

@@ -2,7 +2,8 @@
  * Holds seven String properties, each assigned a fixed literal during construction. The
  * constructor runs setAllData, which calls each setter once, then getAllData, which calls each
  * getter and discards the results. A new instance's getters therefore return those literals until
- * a setter changes them. No accessor name matches its field.
+ * a setter changes them, and restoreDefaults() puts all seven back to those literals at any time.
+ * No accessor name matches its field.
  */
 package com.qualevel.game.other;
 
@@ -15,6 +16,15 @@
     public OtherDtSonKurveys() {
         setAllData();
         getAllData();
+    }
+
+    /**
+     * Puts all seven properties back to the literals assigned during construction, discarding
+     * any values stored through the setters since then. Afterwards getKvasesGenro() returns
+     * "reporterSix" again, just as on a new instance.
+     */
+    public void restoreDefaults() {
+        setAllData();
     }
 
     private void setAllData() {
